The failure test for claim submission promises that a failed submission leaves the form, the photos and the server's folder unchanged, but it checks only part of that. It looks at the second claim's name and the number of claims, and only checks that the photos still exist, not that their contents are intact. The first claim and the member could be cleared and a photo rewritten without the test noticing. It also covers only an unreachable server, not one that answers with an error. Both kinds of failure should be held to the full promise.

The header of this test class says the absent-server test stops the server before submitting and expects the form, the photos and the storage folder to be left unchanged. The test's assertions keep only part of that promise. After `submit()` it checks the failure toast, that there are two claim items, that the second claim's first-name field reads "Bob", that `getImages` still lists two photos, that both photo files exist, and that the temporary folder is empty. That is weaker than "unchanged" in three ways.

First, the photos. `photos[0].exists() && photos[1].exists()` passes even if a half-finished upload rewrote or truncated a file. Suppose a failed submission left 1.jpg at zero bytes. Today `exists()` is true, `getImages(null).size()` is still 2, and the test passes. The photos are the part of the claim a member cannot easily recreate, so their bytes are what must survive.

Second, the form. Only claim(1) and the item count are checked. If a failure path reset the first claim item, or the membership data, the count would still be 2, "Bob" would still be in claim(1), and the test would stay green. `completeForm` fills in "Ann Smith" as the member and "Ann" and "Bob" as the two patients. The existing tests already show how to read these back: `data().membershipData.getFullName()`, `getClaimItems()` with `getFirstName()`, and `text(claim(n), R.id.claim_first_name)`. So I can check the member, both stored items and both visible fields.

Third, the kind of failure. Stopping the server leaves the port closed, so the app's request fails at the connection. A server that accepts the upload and then answers with an error status takes a different path, because a response does arrive. An app that treats any response as success would clear the form and empty the images directory on a server error. No test covers that now. It is the more dangerous case, since the data leaves the device and is then thrown away locally.

The fix gathers the "left as it was" checks in one place and runs them for both failure modes. I want one assertion helper rather than two copies of the same checks, so the promise in the header cannot drift between the two tests. The helper takes the photo files from `completeForm`, their contents read just before submitting, and the listing of the images directory taken at the same moment. It then asserts the failure toast, "Ann Smith" as the full name, two stored items named "Ann" and "Bob", the same two names in the claim(0) and claim(1) fields, two listed images, each photo existing with byte-for-byte the same contents, an unchanged directory listing, and an empty server folder. Every check the old test made is still there, and I only add to it.

The snapshot has to be taken after `completeForm()`, because `start()` runs inside it and the app may touch the images directory while starting, for example to write the .nomedia file. The snapshot also has to come before `submit()`. Reading bytes at that point mirrors what the success test does for its `sent` array. I write a small `contents` helper that reads a file array into a byte array of arrays, because the same read is now needed by two tests. `File.list()` promises no order, so the listing helper sorts the names before wrapping them with `Arrays.asList`. Comparing the sorted lists catches both a missing photo and a leftover partial file.

For the error response I need a second server. `ClaimServer` is loaded by reflection through its `start` method and apparently always stores what it receives, so it cannot be told to refuse. `HttpServer` is already imported, and building a tiny one here with `HttpServer.create` on port 0 is the least invasive option. Its handler for "/claims" drains the request body, answers 500 with no body, and closes the exchange. Draining first matters. Otherwise the app might see a reset connection while still writing the photos, and that would test the connection path again instead of the error-response path. I bind to `new InetSocketAddress(0)`, the wildcard address, so that "localhost" in the URL reaches it whichever way it resolves. Java 9's `readAllBytes` on streams is avoided, because the file already relies only on `Files.readAllBytes`. A plain read loop with a small buffer does the job.

Both servers must write their URL into the default shared preferences before the activity starts. So I pull those two lines out of `startServer` into a helper that takes the server and writes "http://localhost:<port>/claims" under "submissionUrl". `startServer` keeps doing exactly what it does today, and the success test keeps reaching `ClaimServer` the same way. The preference key and URL shape stay the same, since the app reads them. The parameter gets its own name so it does not shadow the `server` field.

The field still holds the rejecting server, so the existing `@After` method stops it. No new cleanup is needed. In the absent-server test the field is nulled after stopping, as before, so `@After` skips it.

The header comment has to change with the code. It says startServer must run before completeForm because it writes the URL. That is now true of either start method, and the sentence about the failure tests must name both. Two imports are needed: `java.io.InputStream` for draining the body and `java.net.InetSocketAddress` for binding. Both go in the existing java.* block in alphabetical order.

As for edge cases, the rejecting server never writes into the temporary folder, so the empty-folder check is trivially true there. It stays in the shared helper because it is part of the promise, and it keeps the absent case honest. The new test relies on `submit()` waiting until `ClaimFragment` is shown again and the title is "Claim", which the failure path already satisfies in the absent-server test. If the app wrongly treated the 500 as success, the success toast would appear, the items would drop to one, and the images directory would shrink to ".nomedia". The toast, item and listing checks would each fail on that.

The resulting tests pin down that after either failure the member, both claims in data and on screen, both photos' exact bytes and the images directory listing are what they were just before submitting, and the server kept nothing. A test with a corrupted photo now fails with an array mismatch, where before it passed on `exists()`. A test with a cleared first claim now fails on "Ann", where before only "Bob" was looked at.

@@ -1,10 +1,11 @@
 /*
  * Submits a filled claim form to a local HTTP server and checks both what the server stored on
- * disk and how the form looks afterwards. startServer must run before completeForm, because it
- * writes the server's URL under "submissionUrl" in the default shared preferences before the
- * activity starts. The server stores into the temporary folder, one subdirectory per claim. The
- * absent-server test stops the server before submitting and expects the form, the photos and that
- * folder to be left unchanged.
+ * disk and how the form looks afterwards. startServer or startRejectingServer must run before
+ * completeForm, because each writes the server's URL under "submissionUrl" in the default shared
+ * preferences before the activity starts. The server stores into the temporary folder, one
+ * subdirectory per claim. The absent-server test stops the server before submitting, and the
+ * rejecting-server test answers every claim with a server error; both expect the form, the contents
+ * of the photos and that folder to be left unchanged.
  */
 package au.com.welvetia.smartclaim;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,8 +51,32 @@
 		// reports the one actually bound.
 		server = (HttpServer) Class.forName("ClaimServer").getMethod("start", int.class, File.class).invoke(null, 0,
 				folder.getRoot());
+		pointAppAt(server);
+	}
+
+	/** Starts a server that reads each claim and then answers with a server error. */
+	private void startRejectingServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/claims", exchange -> {
+			// The whole request is read first, so the app gets the error response rather than a
+			// connection closed while it is still sending photos.
+			byte[] buffer = new byte[8192];
+			try (InputStream in = exchange.getRequestBody()) {
+				while (in.read(buffer) != -1) {
+					// Discarded.
+				}
+			}
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		pointAppAt(server);
+	}
+
+	/** Writes the URL of the given server where the app reads it, before the activity starts. */
+	private void pointAppAt(HttpServer target) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("submissionUrl", "http://localhost:" + server.getAddress().getPort() + "/claims").commit();
+				.putString("submissionUrl", "http://localhost:" + target.getAddress().getPort() + "/claims").commit();
 	}
 
 	@After
@@ -93,6 +120,45 @@
 		assertEquals("Claim", title());
 	}
 
+	/** The contents of the given files, read now so they can be compared after submitting. */
+	private static byte[][] contents(File[] files) throws Exception {
+		byte[][] contents = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			contents[i] = Files.readAllBytes(files[i].toPath());
+		}
+		return contents;
+	}
+
+	/** The names in the images directory, sorted because the listing order is unspecified. */
+	private List<String> imageNames() {
+		String[] names = imagesDirectory().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Checks that a failed submission left the form filled by completeForm as it was: the member,
+	 * both claims, the photos with the contents and directory listing taken before submitting, and
+	 * nothing stored by the server.
+	 */
+	private void assertLeftAsItWas(File[] photos, byte[][] kept, List<String> names) throws Exception {
+		assertEquals(string(R.string.submission_failed), toast());
+		assertEquals("Ann Smith", data().membershipData.getFullName());
+		List<ClaimItem> items = data().getClaimItems();
+		assertEquals(2, items.size());
+		assertEquals("Ann", items.get(0).getFirstName());
+		assertEquals("Bob", items.get(1).getFirstName());
+		assertEquals("Ann", text(claim(0), R.id.claim_first_name));
+		assertEquals("Bob", text(claim(1), R.id.claim_first_name));
+		assertEquals(2, data().getImages(null).size());
+		for (int i = 0; i < photos.length; i++) {
+			assertTrue(photos[i].exists());
+			assertArrayEquals(kept[i], Files.readAllBytes(photos[i].toPath()));
+		}
+		assertEquals(names, imageNames());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
 	@Test
 	public void aCompleteClaimIsSentWithItsPhotos() throws Exception {
 		startServer();
@@ -132,13 +198,22 @@
 		server.stop(0);
 		server = null;
 		File[] photos = completeForm();
+		// Taken once the activity has started, so only what the submission does is compared.
+		byte[][] kept = contents(photos);
+		List<String> names = imageNames();
 		submit();
 
-		assertEquals(string(R.string.submission_failed), toast());
-		assertEquals(2, data().getClaimItems().size());
-		assertEquals("Bob", text(claim(1), R.id.claim_first_name));
-		assertEquals(2, data().getImages(null).size());
-		assertTrue(photos[0].exists() && photos[1].exists());
-		assertEquals(0, folder.getRoot().list().length);
+		assertLeftAsItWas(photos, kept, names);
+	}
+
+	@Test
+	public void aRejectingServerLeavesTheFormAsItWas() throws Exception {
+		startRejectingServer();
+		File[] photos = completeForm();
+		byte[][] kept = contents(photos);
+		List<String> names = imageNames();
+		submit();
+
+		assertLeftAsItWas(photos, kept, names);
 	}
 }
